Marking a view with setViewHeight so that presses on it pass through the scroll view costs that view its touch listener. A listener set earlier is overwritten, and one set later silently turns the pass-through off. A view marked earlier also keeps its effect after another is chosen. When the marked view handles the press itself, a drag that begins there loses its first scroll event.

Marking should leave the view's listener alone, apply only to the latest view, accept null to switch it off, and never cost a drag an event. Unhandled presses on the marked view must still pass through.

Today setViewHeight stores the view and puts its own OnTouchListener on it. That listener sets touchScroll when it sees ACTION_DOWN and returns false. dispatchTouchEvent clears touchScroll at the start of each gesture, and onTouchEvent returns false instead of calling super when the flag is set. So the scroll view learns where a press landed only by occupying the marked view's single listener slot.

That slot is the cause of most of the trouble. setOnTouchListener holds one listener, so anything the screen installed before is gone, as the comment in the method already admits. Installed in the other order, the screen's listener replaces the one that sets touchScroll, and the pass-through stops without any sign. A second call has a similar flaw: the field moves to the new view, but nothing takes the listener off the old one, so a press there still arms the flag.

The other fault is in onTouchEvent, which tests touchScroll without looking at the action. If nothing inside takes the press, the event that arrives is the down, and declining it is exactly the intent. If the marked view is clickable and takes the press, the flag stays armed until the scroll view intercepts the drag, and the first event that then reaches onTouchEvent is dropped. In a short gesture of down, one intercepted move and up, that event is the up, so NestedScrollView never gets to finish the drag it has started.

I want the scroll view to work out for itself whether the down lies on the marked view. One alternative is to wrap the existing listener, but View offers no public getter for it, and a listener set afterwards would still win. Clearing the old view's listener on a second call would fix the leftover view, yet it could also wipe a listener that belongs to the screen. Testing the position avoids both problems and leaves setViewHeight as a plain assignment.

The right moment for the test is onInterceptTouchEvent on the down, after calling super. When NestedScrollView intercepts that down, as it does to catch a running fling, the children never see it, so today the flag stays clear and super stops the fling. Testing the position alone would decline that press and let the fling run on. Setting touchScroll to true only when the down is not intercepted keeps this case as it is. Since ViewGroup asks onInterceptTouchEvent about every down, the flag is decided afresh for each gesture and the reset in dispatchTouchEvent has no further purpose.

onTouchEvent then needs both the flag and ACTION_DOWN before it declines. A down gets that far only if nothing inside the scroll view has consumed it, which is the case the pass-through exists for. Moves and ups always go to super, so a drag that starts on a clickable marked view keeps all its events, and a flag left over from a press that a child consumed does no harm.

The position test has to agree with ordinary touch dispatch, or presses that pass through today would behave differently. I walk from the marked view up to the scroll view and map the point back down, adding each parent's scroll offset, subtracting the child's left and top, and applying the inverse of the child's matrix so that translation, scaling and rotation are honoured. The point must fall inside every view on the way, because a parent that does not contain the press never forwards it. A hidden view or one outside this scroll view does not match, and neither does a disabled marked view, since View does not call a touch listener while it is disabled.

As an example, take a marked view at the top of the content, 300 pixels high and not clickable, with scrollY at 100. A down at y 150 maps to 250, which is inside, so it is declined both now and afterwards. A down at y 250 maps to 350, which is outside, so it goes to super in both cases. If the screen sets its own listener on that view after marking it, and that listener returns false, the press at y 150 reaches super today because touchScroll was never set; with the new test it is declined as intended.

A null argument currently fails on the setOnTouchListener call. The position test has to cope with no view being set anyway, so null can simply mean that no view is marked. The fragment that uses this class implements ScrollViewListener, which keeps its shape. Whether any screen marks two views in turn and relies on both still has to be checked, because only the latest will count.

Tests should pin down that a listener set before or after marking still runs and the unhandled press is still declined, that marking a second view releases the first, and that null switches the behaviour off. They should also cover a clickable marked view whose drag delivers every event after interception to super, a press on the marked view during a fling, which must still stop it, and a scrolled or translated marked view, so that the mapping is exercised with real offsets.

@@ -1,15 +1,17 @@
 /*
  * A NestedScrollView that reports every scroll offset change to an optional listener and can skip
- * its own touch handling for one event. A view given to setViewHeight arms a flag when it sees a
- * down touch. dispatchTouchEvent clears the flag at the start of each gesture, and onTouchEvent
- * consumes it, declining that event instead of scrolling.
+ * gestures that start on one chosen view. onInterceptTouchEvent decides at each down touch whether
+ * it lies on the view given to setViewHeight, and onTouchEvent then declines that down if nothing
+ * inside the scroll view has taken it.
  */
 package com.torsabex.lib_widget.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -33,39 +35,30 @@
 
     public void setViewHeight(View viewHeight) {
         this.viewHeight = viewHeight;
-        // Replaces any touch listener already on that view; returning false leaves the view's own
-        // touch handling unchanged.
-        viewHeight.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        touchScroll = true;
-                        break;
-                }
-                return false;
-            }
-        });
+        // Only remembered here: touches are checked against its position, so the view's own touch
+        // listener stays free for others. Null means that no view is marked.
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (touchScroll) {
+        if (touchScroll && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             touchScroll = false;
-            // Skipping super means NestedScrollView does not process this event; if that event is
-            // the down, the parent sends this view no more events of that gesture.
+            // Nothing inside took the down. Declining it as well means the parent sends this view
+            // no more events of that gesture.
             return false;
         }
         return super.onTouchEvent(ev);
     }
 
     @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A new gesture starts unarmed; the watched view may arm it again while this down is dispatched.
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        // Decided afresh for each gesture. A down that is intercepted, for example to stop a fling,
+        // belongs to this view wherever it lands.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            touchScroll = false;
+            touchScroll = !intercepted && isOnViewHeight(ev);
         }
-        return super.dispatchTouchEvent(ev);
+        return intercepted;
     }
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
@@ -82,6 +75,34 @@
         }
     }
 
+    private boolean isOnViewHeight(MotionEvent ev) {
+        return viewHeight != null && viewHeight.isEnabled()
+                && mapToView(viewHeight, new float[]{ev.getX(), ev.getY()});
+    }
+
+    // Converts point from this view's coordinates to those of the given view, the way touch
+    // dispatch does. Returns false if that view is hidden or not inside this one, or if the point
+    // misses it or one of the parents in between.
+    private boolean mapToView(View view, float[] point) {
+        if (view == this) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        if (view.getVisibility() != VISIBLE || !(parent instanceof View)
+                || !mapToView((View) parent, point)) {
+            return false;
+        }
+        point[0] += ((View) parent).getScrollX() - view.getLeft();
+        point[1] += ((View) parent).getScrollY() - view.getTop();
+        Matrix inverse = new Matrix();
+        if (!view.getMatrix().invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(point);
+        return point[0] >= 0 && point[0] < view.getWidth()
+                && point[1] >= 0 && point[1] < view.getHeight();
+    }
+
     public interface ScrollViewListener {
         void onScrollChanged(NestedScrollView scrollView, int x, int y, int oldx, int oldy);
     }
